On the account-linking password step, the subtitle, password field and forgot-password link are laid out downwards from the top, while the continue button is anchored to the bottom and rises with the keyboard. Nothing keeps the two groups apart. On a short screen, in landscape or with a large font, the button can end up covering the forgot-password link or even the password field, and the user cannot reach what is underneath. All of that content should stay reachable above the button at any height. Where there is enough room, the screen should look as it does today.

The root places five children in one ConstraintLayout that fills the available size. According to the file header, the subtitle sits at the top, the password input below it and the forgot-password link below the input, while the continue button sits at the bottom with the snackbar just above it. So one chain grows downwards from the top and a second, separate group hangs from the bottom edge.

The root creates subtitleRef, passwordRef and buttonRef, but it hands buttonRef only to ContinueButton and SnackbarListener. Subtitle, PasswordInput and ForgotPassword never receive it, so no constraint can relate them to the button. ConstraintLayout does not resolve overlaps by itself. If the top chain is taller than the space above the button, the two groups are simply drawn over each other. ContinueButton is composed after ForgotPassword, so the button is drawn on top and takes the touches.

The space above the button is tightest while the user is typing a password. The file imports imePadding and navigationBarsPadding, and the button probably uses both, which means the open keyboard pushes it up. The collapsing header gives some height back when the keyboard opens, but that is a fixed gain and cannot guarantee a fit on a short window or with a large font scale.

Take a layout where the open keyboard leaves the top of the button area at 200 dp, and where the subtitle, input and link together need 240 dp. Under the present lines the top chain still runs to 240 dp, so its last 40 dp lie behind the button area, and that is where the link is. There is no scroll container in the root, so the user has to close the keyboard to get at it. With the new lines the form is exactly 200 dp high, its content is 240 dp, and the remaining 40 dp can be scrolled into view.

Now take a tall window where the button area starts at 600 dp and the content still needs 240 dp. Today nothing overlaps. With the new lines the form is 600 dp high, its content is shorter than that, and the scroll range is zero. The subtitle is still placed from the top of its parent, and that parent starts at the same point as before, so the positions do not change.

The fix is to give the top chain a container whose bottom edge is the button's top edge. PasswordForm links its top to the parent and its bottom to buttonRef.top, and sets its height to Dimension.fillToConstraints. That height setting matters: with the default wrap-content height the container would keep its full content height, be centred between the two anchors and still overlap the button. verticalScroll then handles whatever does not fit.

I considered linking the forgot-password link's bottom to the button instead. That only moves the conflict, because the link would then be squeezed against the password input when space runs out. Making the whole screen scroll, button included, would avoid the overlap too, but the continue action would no longer stay in sight above the keyboard. Scrolling only the form keeps the button where it is.

The container is itself a ConstraintLayout rather than a Column. Subtitle, PasswordInput and ForgotPassword are extensions on ConstraintLayoutScope that take refs, so inside a nested ConstraintLayout they can be called with the same arguments as before. Only the owner of subtitleRef and passwordRef changes: those two refs are now created in the inner scope, which is necessary because a ref has to belong to the layout that measures the child. The outer scope keeps formRef and buttonRef. The form is composed before ContinueButton and SnackbarListener, so the drawing order stays the same and a snackbar still appears over the form.

One condition lies outside this layout. The form needs a bounded height from CollapsingHeader, because its size comes from the distance to the button. The present screen already relies on this, since it fills the maximum size and anchors the button to the bottom, but it still has to be checked that the header does not scroll its content itself. I also expect the scroll container to keep a focused password field in view when the form shrinks, which is worth confirming on a device. The file header describes the old arrangement, so its wording has to follow the new one.

A UI test should host the screen at a small fixed height, scroll to the forgot-password link and check that its bottom edge is not below the top of the continue button and that a tap reaches it. A second case at a generous height should pin down that the subtitle, input and link keep their present positions and that the form has nothing to scroll. Running the small case with a larger font scale as well would cover the other way in which the content outgrows the space.

@@ -2,9 +2,11 @@
  * Shows the password step of an account-linking flow inside a collapsing header that collapses
  * while the software keyboard is open. The root composable keeps a keyboard-open flag, hands it to
  * KeyboardUtils, and turns it into a 0-to-1 header progress and an animated subtitle padding. Each
- * child is an extension on ConstraintLayoutScope and positions itself from refs created once in
- * the root: the subtitle sits at the top, the password input below it, the forgot-password link
- * below the input, the continue button at the bottom and the snackbar just above the button.
+ * child is an extension on ConstraintLayoutScope and positions itself from shared refs: the
+ * continue button sits at the bottom, the snackbar just above it, and a scrolling form fills the
+ * room between the top and the button. Inside the form the subtitle comes first, then the password
+ * input, then the forgot-password link, so the button never covers them when the keyboard lifts
+ * it.
  * Children read state flows from the view model and send password edits, forgot-password taps and
  * continue taps back to it, while error text arrives as snackbar messages.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +38,7 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.renretix.R
 import com.renretix.fenix.atoms.FenixButton
 import com.renretix.fenix.atoms.FenixPasswordInput
@@ -77,18 +82,46 @@
         progress = progress,
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // Only the subtitle, password and button get shared refs because other elements anchor
-            // to them; the forgot-password link and the snackbar create their own refs inside.
-            val (subtitleRef, passwordRef, buttonRef) = createRefs()
-
-            // Passing the value rather than the state makes the subtitle recompose with the new
+            // The form ends where the button begins, so both refs are created here; the snackbar
+            // creates its own ref inside.
+            val (formRef, buttonRef) = createRefs()
+
+            // Passing the value rather than the state makes the form recompose with the new
             // target each time the flag changes.
-            Subtitle(viewModel, subtitleRef, isKeyboardOpen.value)
-            PasswordInput(viewModel, subtitleRef, passwordRef)
-            ForgotPassword(viewModel, passwordRef, origin)
+            PasswordForm(viewModel, formRef, buttonRef, isKeyboardOpen.value, origin)
             ContinueButton(viewModel, buttonRef, token, email)
             SnackbarListener(viewModel, buttonRef)
         }
+    }
+}
+
+@Composable
+private fun ConstraintLayoutScope.PasswordForm(
+    viewModel: LinkPasswordViewModel,
+    formRef: ConstrainedLayoutReference,
+    buttonRef: ConstrainedLayoutReference,
+    isKeyboardOpen: Boolean,
+    origin: String?,
+) {
+    // fillToConstraints limits the height to the room above the button, and verticalScroll makes
+    // whatever does not fit there reachable instead of letting it slide under the button.
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .constrainAs(formRef) {
+                top.linkTo(parent.top)
+                bottom.linkTo(buttonRef.top)
+                height = Dimension.fillToConstraints
+            },
+    ) {
+        // These refs belong to the form's own scope because its children are measured here; the
+        // forgot-password link creates its own ref inside.
+        val (subtitleRef, passwordRef) = createRefs()
+
+        Subtitle(viewModel, subtitleRef, isKeyboardOpen)
+        PasswordInput(viewModel, subtitleRef, passwordRef)
+        ForgotPassword(viewModel, passwordRef, origin)
     }
 }
 
